Choosing a save folder behaves differently depending on the Android version, and parts of it are fragile. On devices older than Lollipop, the folder picked in the directory chooser is stored but ignored. On the next resume the summary goes back to the old folder, and the app keeps saving there. On Lollipop and above, a picked tree whose path cannot be resolved is stored as a bogus "null/..." folder. A tree without a persistable grant crashes the screen. Every new pick also leaves the previous grant behind.

The goal is one consistent, reliable save-folder choice on every version.

Today the save folder reaches the app through two paths that never meet. updateStoreSummary reads "save_path" from the default shared preferences, but it only honours the value when Build.VERSION.SDK_INT is at least LOLLIPOP. On older versions both branches end with preference.setSummary(MainActivity.savePath) and ignore filePath entirely. The chooser's onSelectDirectory writes "save_path" and sets the summary directly, and it never touches MainActivity.savePath. So on an older device the pick shows for a moment, and then onResume calls updateStoreSummary and overwrites the summary with MainActivity.savePath again. MainActivity.savePath never learns about the choice in this fragment. That is the core defect.

The Lollipop branch has its own weak spots, all inside handleTreeResult. It glues TreeUriUtils.getFullPathFromTreeUri(treeUri), File.separator, "SnapLidow" and File.separator together without looking at the first part. If that call gives null, string concatenation produces "null/SnapLidow/". That text is set as the summary, stored under "save_path", and on the next resume copied into MainActivity.savePath. If the resolved path already ends with a separator, the stored value gets a doubled separator. The method also writes both preferences and sets the summary before it calls takePersistableUriPermission. If the platform refuses the grant with a SecurityException, nothing catches it, the fragment crashes, and the half-finished choice is already saved. Finally, each new tree is persisted, but the previous one stored under "com.dallavan.keys.URI" is never given back. Grants pile up with every pick, and the platform caps how many an app may hold.

I want a single route for "this folder is now the save folder", used by both pickers and by the resume path. I will split it into three small private helpers. getStoredSavePath reads "save_path" and treats null or blank text as nothing stored. applySavePath sets the "key_pref_store" summary and assigns MainActivity.savePath. storeSavePath writes "save_path", and the tree URI when one is given, in a single editor, then calls applySavePath.

updateStoreSummary becomes: if a usable path is stored, apply it; otherwise log and show MainActivity.savePath, as the fallback does today. The version check disappears from it. Pre-Lollipop devices now behave like newer ones, and the comment above the method and the one in onResume need to say "on every API level".

I considered the smaller fix of only adding MainActivity.savePath = dirPath to the chooser callback. It does not help enough, because the next onResume would still ignore the stored "save_path" on old devices. The version split in updateStoreSummary is the thing that discards the choice.

I also considered moving the copy into MainActivity so it reads "save_path" itself. That spreads the rule across files, while this fragment already owns both the reading and the writing. Keeping the rule here means the stored format does not change. "save_path" still holds a plain folder path and "com.dallavan.keys.URI" still holds the tree URI string, so whatever reads them elsewhere keeps working.

For the tree result, the order becomes: check the data, resolve the path, take the grant, release the old grant, then store and apply. A null intent or null data returns quietly. The path is built by a static helper, buildTreeSavePath. It returns null for a null or blank input. Otherwise it strips any trailing separators and appends the folder name and one trailing separator. A null result means the tree does not map to a folder, so the previous choice stays and nothing is written.

takePersistableUriPermission moves into a try block. On SecurityException I log the message and return without storing. A stored tree the app cannot keep access to would silently stop working after a restart, so keeping the previous, working choice is the safer outcome. The flag masking stays exactly as it is.

Releasing the old grant gets its own helper, releasePreviousTree. It reads the stored URI and does nothing when there is none or when it equals the new one. Re-picking the same tree would otherwise release the grant just taken. When it differs, the helper calls releasePersistableUriPermission with the read and write flags inside a try. A SecurityException there only means nothing was held, so it is logged and ignored. The key only ever holds one URI, so probably nothing else in the app relies on older grants. The helper runs after the new grant is safely taken, so a failure cannot leave the app with no grant at all.

Examples with the current and new behaviour:
- A tree resolved to /storage/emulated/0/Pictures is stored as /storage/emulated/0/Pictures/SnapLidow/ both today and afterwards.
- A tree resolved to /storage/emulated/0/ gives /storage/emulated/0//SnapLidow/ today and /storage/emulated/0/SnapLidow/ afterwards.
- A tree that resolves to null gives "null/SnapLidow/" in the summary and in "save_path" today. Afterwards nothing changes and the old folder remains.
- On an old device, picking /mnt/sdcard/DCIM today shows that path until the next resume, then reverts. Afterwards the summary and MainActivity.savePath both hold /mnt/sdcard/DCIM, and stay that way across resumes.

The directory chooser also gets the current choice as its starting point. DirectoryChooserConfig's builder already takes an initial directory. When a folder is stored I pass it, so the user starts where they are instead of at the default location. I deliberately only use the stored path here, not MainActivity.savePath, to avoid depending on how that field is declared. The chooser keeps offering "SnapLidow" as the new directory name and still allows read-only directories. onSelectDirectory now goes through storeSavePath with no tree URI, so a pre-Lollipop pick never touches "com.dallavan.keys.URI". It still stores the path as given, without appending the folder name, so its stored values look the same as before. The old comment saying MainActivity.savePath is not touched becomes false and has to be rewritten.

The repeated literals "save_path", "com.dallavan.keys.URI", "key_pref_store" and "SnapLidow" now appear in several helpers. I give them private constants next to REQUEST_CODE_OPEN_TREE and use them in the save-folder code, including the key comparison in onPreferenceClick. The values are unchanged, so nothing stored or declared in the preference XML is affected.

Nothing public moves. newInstance, the class name and handleTreeResult, which stays public final with the same signature, remain as they are. ShareMenuFragment can keep creating the fragment through newInstance. The activity test can keep finding it in the frame by id and casting it.

Edge cases worth noting:
- A stored blank "save_path" used to become an empty summary and an empty MainActivity.savePath on Lollipop. It now counts as nothing stored and falls back.
- onActivityResult still filters on the request code and RESULT_OK before calling handleTreeResult. The early return at the top of handleTreeResult keeps the same rule for direct callers.

A test should pin down several things:
- buildTreeSavePath for a normal path, a path with trailing separators, a bare separator (which becomes /SnapLidow/), null and blank.
- That updateStoreSummary applies a stored path below Lollipop.
- That a tree result without a persistable grant leaves "save_path" and "com.dallavan.keys.URI" untouched.
- That picking a second, different tree releases the first grant while re-picking the same tree does not.

@@ -52,6 +52,26 @@
      */
     private static final int REQUEST_CODE_OPEN_TREE = 0x0111;
 
+    /**
+     * Default shared preference key holding the folder new pictures are saved to.
+     */
+    private static final String KEY_SAVE_PATH = "save_path";
+
+    /**
+     * Default shared preference key holding the document-tree URI picked on Lollipop and above.
+     */
+    private static final String KEY_TREE_URI = "com.dallavan.keys.URI";
+
+    /**
+     * Key of the preference whose summary shows the save folder.
+     */
+    private static final String KEY_PREF_STORE = "key_pref_store";
+
+    /**
+     * Folder appended inside a picked tree, and offered as the new folder name by the chooser.
+     */
+    private static final String SAVE_FOLDER_NAME = "SnapLidow";
+
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
     }
@@ -78,28 +98,64 @@
     }
 
     /**
-     * Shows the save folder in the "key_pref_store" summary. On Lollipop and above a stored
-     * "save_path" wins and is also copied into MainActivity.savePath; otherwise, or when nothing is
+     * Shows the save folder in the "key_pref_store" summary. On every API level a stored
+     * "save_path" wins and is also copied into MainActivity.savePath; when nothing usable is
      * stored, the summary falls back to MainActivity.savePath as it stands.
      */
     private void updateStoreSummary() {
-        Preference preference = findPreference("key_pref_store");
-        String filePath = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("save_path", null);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
-            if (filePath != null) {
-                preference.setSummary(filePath);
-                MainActivity.savePath = filePath;
-            }else {
-                AppLog.log("paaaaaa " +  MainActivity.savePath);
-                preference.setSummary(MainActivity.savePath);
-            }
-        }else {
+        String filePath = getStoredSavePath();
+
+        if (filePath != null) {
+            applySavePath(filePath);
+        } else {
             AppLog.log("paaaaaa " +  MainActivity.savePath);
+            Preference preference = findPreference(KEY_PREF_STORE);
             preference.setSummary(MainActivity.savePath);
         }
-
-
+    }
+
+    /**
+     * Reads the stored "save_path".
+     *
+     * @return the stored folder, or null when nothing or only blank text is stored
+     */
+    private String getStoredSavePath() {
+        String filePath = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(KEY_SAVE_PATH, null);
+        if (filePath == null || filePath.trim().length() == 0) {
+            return null;
+        }
+        return filePath;
+    }
+
+    /**
+     * Makes the given folder the current one: shows it in the "key_pref_store" summary and copies
+     * it into MainActivity.savePath, so the next save goes there without waiting for a resume.
+     *
+     * @param filePath folder to use, as stored under "save_path"
+     */
+    private void applySavePath(String filePath) {
+        Preference preference = findPreference(KEY_PREF_STORE);
+        if (preference != null) {
+            preference.setSummary(filePath);
+        }
+        MainActivity.savePath = filePath;
+    }
+
+    /**
+     * Stores the chosen folder under "save_path" and, when given, the document-tree URI it came
+     * from under "com.dallavan.keys.URI", in one write, then applies the folder.
+     *
+     * @param filePath folder to store
+     * @param treeUri  picked tree, or null when the folder did not come from the tree picker
+     */
+    private void storeSavePath(String filePath, Uri treeUri) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+        if (treeUri != null) {
+            editor.putString(KEY_TREE_URI, treeUri.toString());
+        }
+        editor.putString(KEY_SAVE_PATH, filePath);
+        editor.apply();
+        applySavePath(filePath);
     }
 
     /**
@@ -135,7 +191,7 @@
     public void onResume() {
         super.onResume();
         // Re-read on each resume, for example after the document-tree picker closes, so the
-        // summary and MainActivity.savePath follow the stored "save_path".
+        // summary and MainActivity.savePath follow the stored "save_path" on every API level.
         updateStoreSummary();
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
@@ -166,7 +222,7 @@
         } else if (preference.getKey().equals("dallavan_language")) {
             // Rebuilds the entries, selected value and summary from the stored language.
             setupLanguageList();
-        } else if (preference.getKey().equals("key_pref_store")) {
+        } else if (preference.getKey().equals(KEY_PREF_STORE)) {
             // Returns early on Lollipop and above, so the directory chooser opens only on older
             // versions; both branches return false, leaving the default click handling to run.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -188,28 +244,83 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public final void handleTreeResult(final int requestCode, final int resultCode, final Intent resultData) {
-        if (requestCode == REQUEST_CODE_OPEN_TREE && resultCode == Activity.RESULT_OK) {
-            final Uri treeUri = resultData.getData();
-            // Appends a "SnapLidow" folder and a trailing separator to the path TreeUriUtils gives
-            // for the tree; for example a tree resolved to /storage/emulated/0/Pictures is stored
-            // as /storage/emulated/0/Pictures/SnapLidow/.
-            String fullTreePath = TreeUriUtils.getFullPathFromTreeUri(treeUri) + File.separator + "SnapLidow" + File.separator;
-
-            AppLog.log("tttttt " + treeUri.toString());
-            AppLog.log("fullTreePath " + fullTreePath);
-
-            findPreference("key_pref_store").setSummary(fullTreePath);
-            // Two values are stored: the tree URI under "com.dallavan.keys.URI" and the derived
-            // path under "save_path", the key updateStoreSummary reads.
-            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("com.dallavan.keys.URI", treeUri.toString()).apply();
-            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("save_path", fullTreePath).apply();
-            // Only the read and write grant bits of the result flags are kept, the ones
-            // takePersistableUriPermission takes; persisting them keeps access to the tree after
-            // the app restarts.
-            final int takeFlags = resultData.getFlags()
-                    & (Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (requestCode != REQUEST_CODE_OPEN_TREE || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (resultData == null || resultData.getData() == null) {
+            AppLog.log("tree result has no uri");
+            return;
+        }
+        final Uri treeUri = resultData.getData();
+        AppLog.log("tttttt " + treeUri.toString());
+
+        // Appends a "SnapLidow" folder and a trailing separator to the path TreeUriUtils gives
+        // for the tree; for example a tree resolved to /storage/emulated/0/Pictures is stored
+        // as /storage/emulated/0/Pictures/SnapLidow/.
+        String fullTreePath = buildTreeSavePath(TreeUriUtils.getFullPathFromTreeUri(treeUri));
+        AppLog.log("fullTreePath " + fullTreePath);
+        if (fullTreePath == null) {
+            // The tree does not map to a folder path, so the previous choice stays.
+            return;
+        }
+
+        // Only the read and write grant bits of the result flags are kept, the ones
+        // takePersistableUriPermission takes; persisting them keeps access to the tree after
+        // the app restarts.
+        final int takeFlags = resultData.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
             getActivity().getContentResolver().takePersistableUriPermission(treeUri, takeFlags);
+        } catch (SecurityException e) {
+            // Nothing persistable was granted; storing the tree would lose access after a
+            // restart, so the previous choice stays.
+            AppLog.log("cannot persist tree permission " + e.getMessage());
+            return;
+        }
+
+        releasePreviousTree(treeUri);
+        // Two values are stored: the tree URI under "com.dallavan.keys.URI" and the derived
+        // path under "save_path", the key updateStoreSummary reads.
+        storeSavePath(fullTreePath, treeUri);
+    }
+
+    /**
+     * Builds the folder stored for a picked tree: the tree's path with trailing separators
+     * dropped, then "SnapLidow" and one trailing separator.
+     *
+     * @param treePath path resolved for the tree, may be null
+     * @return the folder to store, or null when the tree has no usable path
+     */
+    private static String buildTreeSavePath(String treePath) {
+        if (treePath == null || treePath.trim().length() == 0) {
+            return null;
+        }
+        String base = treePath;
+        while (base.endsWith(File.separator)) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + File.separator + SAVE_FOLDER_NAME + File.separator;
+    }
+
+    /**
+     * Gives back the persisted grant of the previously stored tree when a different tree replaces
+     * it, so grants do not pile up with every pick; the platform caps how many an app keeps.
+     *
+     * @param newTreeUri tree that is about to be stored
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void releasePreviousTree(Uri newTreeUri) {
+        String previous = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(KEY_TREE_URI, null);
+        if (previous == null || previous.equals(newTreeUri.toString())) {
+            return;
+        }
+        try {
+            getActivity().getContentResolver().releasePersistableUriPermission(Uri.parse(previous),
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // No grant was held for the previous tree any more.
+            AppLog.log("cannot release previous tree " + e.getMessage());
         }
     }
 
@@ -225,16 +336,22 @@
 
     private void showDirectoryChooser(final Preference preference) {
         // The chooser offers to create a folder named "SnapLidow" and lets read-only directories
-        // be chosen.
-        final DirectoryChooserFragment chooser = DirectoryChooserFragment.newInstance(DirectoryChooserConfig.builder().newDirectoryName("SnapLidow").allowReadOnlyDirectory(true).build());
+        // be chosen; it starts in the stored folder when there is one.
+        DirectoryChooserConfig.Builder config = DirectoryChooserConfig.builder()
+                .newDirectoryName(SAVE_FOLDER_NAME)
+                .allowReadOnlyDirectory(true);
+        String storedFolder = getStoredSavePath();
+        if (storedFolder != null) {
+            config.initialDirectory(storedFolder);
+        }
+        final DirectoryChooserFragment chooser = DirectoryChooserFragment.newInstance(config.build());
         chooser.setDirectoryChooserListener(new DirectoryChooserFragment.OnFragmentInteractionListener() {
             @Override
             public void onSelectDirectory(@NonNull String dirPath) {
                 // Stores the chosen path as it is, without the "SnapLidow" suffix the tree branch
-                // appends, and sets the summary directly; MainActivity.savePath is not touched
-                // here.
-                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("save_path", dirPath).apply();
-                preference.setSummary(dirPath);
+                // appends, and applies it to the summary and MainActivity.savePath; the stored
+                // tree URI is left alone.
+                storeSavePath(dirPath, null);
                 chooser.dismiss();
             }
 
